On the service fee screen, the pay button can become active before the order details have arrived, or after they failed to load, because loading the other user's profile also activates it. The payment dialog then opens with no amount. After a failed refresh it can open with an outdated amount. The dialog should open only for an order whose latest details have loaded. The button should stay inactive while details are being fetched, and also when there is no order id. After a failed fetch, tapping it should fetch the details again instead of opening the dialog.

The pay button has two sources that turn it on. The order detail path enables it for a payable order, and the comment there says outright that getUserInfo also enables it, so that whichever response comes first wins. The success callback in getUserInfo does exactly that right after it sets the nickname. But the nickname and avatar have nothing to do with whether the order can be paid. What the payment needs is mPayMoney, and its own comment says it stays null until the order detail has loaded.

The consequence shows in doPay. Its only check is that mOrderId is not empty, and then it builds PayDialogParams from mPayMoney and isDiscount. Neither value is verified to have come from a response. If the profile answers first, or the detail request fails while the profile request succeeds, a tap passes null as the money and the default false for isDiscount, so setShowVipDiscount receives true even though nobody knows yet whether the order has a discount.

There is a second way into the same trouble. getServiceOrderDetail can run more than once, probably when the user comes back from the VIP screen, and its onError only shows a toast. After a failed second load, the amount and the discount flag are still those of the first load and the button is still enabled. The dialog then shows an amount that may no longer apply.

Take an order whose amount is "100" and let the profile response arrive first. Under the present lines the button turns on, a tap reaches doPay with a valid order id, and the dialog receives null. Under the new lines the profile response only fills in the nickname and avatar, the button stays disabled from the start of the detail request, and it turns on once the detail has been applied. The dialog then receives "100".

Now take the refresh. The first load gives "100", the second would give "80", but it fails. Today a tap opens the dialog with "100". With the change, starting the second request marks the detail as not loaded, the failure leaves that mark in place, and the tap calls getServiceOrderDetail again. If that attempt succeeds, the screen carries the new amount, and the next tap opens the dialog with "80".

The smallest fix would be to drop the enabling call from getUserInfo and stop there. That closes the first case but not the refresh, and it leaves the user stuck when the first load fails: nothing would turn the button on, and the only way forward would be to leave the screen and reopen it. So I want the button to come back after an error, with a different meaning, and for that doPay has to know whether the detail is current.

I considered using mPayMoney == null as that signal, since the field is already documented that way. It is weaker than it looks: it does not become null again when a refresh starts, and if the server ever sent no amount, every tap would reload without end. A separate boolean, isOrderLoaded, says what is meant. It is cleared at the top of getServiceOrderDetail and set in onSuccess after setData returns, so by then the amount and flags are in place.

The clearing goes before the check for an empty order id, not after it. With an empty id the method shows its toast and returns, and the button should be off in that case too, because no order exists to pay. Until now a successful profile response could turn it on there, and a tap would only repeat the same toast. Disabling the button in code also means I do not depend on whatever initial state the layout gives it. ServiceFeeActivity passes its keyOrderId extra straight into newInstance and needs no change.

When a retry succeeds I do not open the dialog by itself. The amount may differ from what the user last saw, so they should see the refreshed price and then decide to tap. Enabling the button in onError does not make it visible, so a role for which it is hidden gets nothing new from this. The comment in the order path that credits getUserInfo with enabling the button becomes false and has to change along with the code. The loading dialog is still dismissed in onComplete as before.

Tests should pin down the order of the responses. Profile first and detail pending: the button is disabled. Profile succeeded and detail failed: the button is enabled, and a tap issues another detail request and shows no dialog. Detail loaded for a payable order: a tap shows the dialog with the loaded amount. Load succeeded and refresh failed: a tap reloads and does not use the earlier amount. Finally, with an empty order id and a successful profile response the button stays disabled.

@@ -65,6 +65,11 @@
      * Amount handed to PayDialog; it stays null until the order detail has loaded.
      */
     private String mPayMoney;
+    /**
+     * True only when the latest order detail request has succeeded. Starting a new request clears
+     * it, so after a failed refresh the amount and flags of the earlier load are not used to pay.
+     */
+    private boolean isOrderLoaded; // 订单详情是否已加载
     private PayManager mPayManager; // 支付管理器
     private boolean isDiscount; // 是否具有优惠
     private boolean isUserVip; // 是否是VIP
@@ -269,12 +274,22 @@
             ToastUtils.showShort(R.string.text_exception_order_id);
             return;
         }
+        // Without a current order detail the amount is missing or outdated, so this tap only loads
+        // the detail again. The user then sees the refreshed price and taps once more to pay.
+        if (!isOrderLoaded) {
+            getServiceOrderDetail();
+            return;
+        }
         // The dialog offers the VIP discount only when the order has no discount of its own.
         PayDialog.newInstance(new PayDialogParams().setMoney(mPayMoney).setCheckUserVip(true).setShowVipDiscount(!isDiscount)).show(getChildFragmentManager(), "pay_dialog");
     }
 
     // 获取服务订单详情
     private void getServiceOrderDetail(){
+        // Whatever was loaded before no longer counts as current. This comes before the id check,
+        // so the button is also off when there is no order to pay.
+        isOrderLoaded = false;
+        btnServiceFeePay.setEnabled(false);
         if(StringUtils.isEmpty(mOrderId)) {
             ToastUtils.showShort(R.string.text_exception_order_id);
             return;
@@ -285,11 +300,15 @@
             public void onSuccess(ServiceChargeOrderJson serviceChargeOrderJson) {
                 // onComplete still dismisses the loading dialog, whether this succeeds or fails.
                 setData(serviceChargeOrderJson.getData());
+                isOrderLoaded = true;
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
+                // isOrderLoaded stays false, so the button now serves as a retry: doPay loads the
+                // detail again instead of opening the dialog.
+                btnServiceFeePay.setEnabled(true);
             }
 
             @Override
@@ -357,8 +376,8 @@
                     tvServiceFeeVipDiscount.setText(R.string.text_vip_price);
                 }
 
-                // getUserInfo also enables the button, so whichever response comes first turns it
-                // on.
+                // getServiceOrderDetail disabled the button when the request started; the amount is
+                // known now, so the order can be paid.
                 btnServiceFeePay.setEnabled(true);
 
             } else { // 其他角色隐藏支付相关控件
@@ -378,8 +397,9 @@
             @Override
             public void onSuccess(RongUserJson rongUserJson) {
                 GlideUtils.loadAvatar(mContext, ivServiceFeeAvatar, rongUserJson.getData().getAvatar());
+                // Only the avatar and name depend on this response. The pay button follows the order
+                // detail alone.
                 tvServiceFeeName.setText(rongUserJson.getData().getNickname());
-                btnServiceFeePay.setEnabled(true);
             }
 
             @Override
